FlipAnimation decides between its forward and reverse variants in three separate places. The constructor picks the angles, and the per-frame code branches again for the depth shift and again for the fade. Each variant's behaviour is spread across the class and hard to compare or adjust. Both variants should be described once, as start and end values. The frames they produce must stay the same.

Today the constructor only sets the angle range for the reverse variant: fromDegrees 270 and toDegrees 360 replace the 0 and 90 defaults. applyTransformation then tests forward twice more. The first test chooses between depth * interpolatedTime and depth * (1 - interpolatedTime) for the camera translation. The second chooses between 1.0f - 0.2f * interpolatedTime and 0.2f + (1.0f - 0.2f) * interpolatedTime for the alpha. The degrees line already blends a start and end value, but depth and alpha are written as two different formulas. To see that the reverse variant moves depth from 10 down to 0 and alpha from 0.2 up to 1, I have to solve each expression at both ends.

I want every animated quantity to be a pair of endpoints. The constructor sets all the pairs in one forward/reverse branch: degrees, depth and alpha. applyTransformation then blends the depth and alpha pairs with the fraction through a small static interpolate helper, using from + (to - from) * fraction, the same form the degrees line uses. This removes both branches from the per-frame code, and the constructor becomes the one place that says what each variant does. I considered folding both variants into a single "distance from face-on" fraction. That makes alpha read as 1 - fade * fraction, where fade is 0.2 going forward and 0.8 going back. It is shorter but hides the real endpoints behind algebra. I also thought about converting the degrees line to the helper. It already has the same form, so I leave it alone to keep its arithmetic exactly as it is.

The depth field keeps its value of 10. It is declared with an initializer, so it is already set when the constructor copies it into fromDepth or toDepth. The forward field stays even though the per-frame code no longer reads it, because dropping a field is not part of this job. The two constructions used elsewhere, new FlipAnimation(true, 2) and new FlipAnimation(false, 2), keep the same signature and meaning. Axis handling, the pivot translation and the comment giving mid-point values are unaffected.

For forward at interpolatedTime 0.25, the present code gives degrees 22.5, depth 2.5 and alpha 0.95. The new code gives 0 + 10 * 0.25 = 2.5 and 1.0 + (0.8 - 1.0) * 0.25 = 0.95. For reverse at 0.25, the present code gives degrees 292.5, depth 10 * 0.75 = 7.5 and alpha 0.2 + 0.8 * 0.25 = 0.4. The new code gives 10 + (0 - 10) * 0.25 = 7.5, and alpha 0.2 + (1.0 - 0.2) * 0.25 = 0.4 from the identical expression. The mid-point comment's values still hold: depth 5 for both, alpha 0.9 forward and 0.6 reverse.

Forward depth and reverse alpha evaluate exactly as before. Forward alpha and reverse depth are the same mathematically but may differ in the last float bit, which is invisible on screen. A test should check both variants at fractions 0, 0.5 and 1 against the endpoint pairs: depth 0, 5, 10 forward and 10, 5, 0 reverse; alpha 1.0, 0.9, 0.8 forward and 0.2, 0.6, 1.0 reverse. It should use a small tolerance.

@@ -18,6 +18,10 @@
     private float centerX;
     private float centerY;
     private float depth = 10;
+    private float fromDepth;
+    private float toDepth;
+    private float fromAlpha;
+    private float toAlpha;
     private Camera camera;
     private boolean forward;
     private int axis;
@@ -30,10 +34,25 @@
         this.axis = axis;
         setDuration(300);
 
-        if (!forward) {
+        // Each variant is described only by its start and end values; applyTransformation blends
+        // them the same way for both.
+        if (forward) {
+            fromDepth = 0;
+            toDepth = depth;
+            fromAlpha = 1.0f;
+            toAlpha = 0.8f;
+        } else {
             fromDegrees = 270;
             toDegrees = 360;
+            fromDepth = depth;
+            toDepth = 0;
+            fromAlpha = 0.2f;
+            toAlpha = 1.0f;
         }
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -63,11 +82,7 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        if (forward) {
-            camera.translate(0, 0, depth * interpolatedTime);
-        } else {
-            camera.translate(0, 0, depth * (1 - interpolatedTime));
-        }
+        camera.translate(0, 0, interpolate(fromDepth, toDepth, interpolatedTime));
 
         // Any other axis value applies no rotation, leaving only the depth shift and fade.
         if (axis == 1) {
@@ -77,10 +92,7 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
-        if (!forward) {
-            t.setAlpha(0.2f + (1.0f - 0.2f) * interpolatedTime);
-        } else
-            t.setAlpha(1.0f - 0.2f * interpolatedTime);
+        t.setAlpha(interpolate(fromAlpha, toAlpha, interpolatedTime));
         // Moving the centre to the origin before the camera matrix and back afterwards makes the
         // rotation pivot on the view's centre, not its top-left corner.
         matrix.preTranslate(-centerX, -centerY);
